A container's background does not line up with its border. The tiled image starts at the panel's corner, underneath the border, yet its tile count comes from the width left of that border, so a bare strip can remain at the right or bottom. The gradient respects the left and top border but runs on beneath the right and bottom one. Both backgrounds should fill exactly the area inside the border, with the image pattern starting at its inner corner, so borders with see-through parts look even on every side. An image with a zero dimension should paint nothing instead of throwing.

Both backgrounds are painted with the same four numbers: insets.left and insets.top as the starting point, then the panel's width minus insets.left and its height minus insets.top as the size. The right and bottom insets never enter the calculation. So the area handed over begins inside the border on two sides and ends at the outer edge of the panel on the other two.

For the gradient this has two effects. The fill runs underneath the right and bottom border, and the end color is reached at the outer corner of the panel rather than at the inner corner of the border. With an opaque border that costs a little of the color range. With an empty border, or any border with see-through parts, the gradient shows on the right and bottom while the left and top stay plain.

The image is worse off, because paintTiledImage accepts x and y but ignores them. It draws each tile at x1 * iW and y1 * iH, which is relative to the panel's origin, while the number of tiles comes from the reduced w and h. Position and count therefore refer to two different areas, and where the left inset is larger than the slack in the last column, the tiles stop short of the right edge.

A concrete case: a panel 105 wide and 60 high with a border of 10 on the left only, and a tile of 50 by 50. Today w is 95, so columns is 95 / 50 + 1, which is 2, and the tiles cover pixels 0 to 99. The last five columns of pixels get no image at all. With the inner area as the reference, the tiles start at x 10, two columns reach to 110, and the drawing is cut at 105, so the whole area from 10 to the right edge is filled.

For the gradient, take a panel of 100 by 30 with insets of 4 on all sides. Today the rectangle is 4, 4, 96, 26, which ends at 100 and 30, the outer corner. With all four insets counted it is 4, 4, 92, 22, ending at 96 and 26. The margin is then 4 on every side, and the end color sits where the visible area really ends.

The cause is the area calculation, so I want it done once, in a small private method that takes the insets and returns a Rectangle, a type the gradient code already works with. Correcting the arithmetic separately in both calls would also work, but it would keep two copies of the same expression that have to agree. The method keeps using super.getWidth() and super.getHeight(), as the present expressions do, so a subclass that overrides these sees no new calls.

For the image I could instead make the tile count match the present placement, by counting from the full panel size and leaving the tiles at the origin. That would close the bare strip, but the image would still run under the border while the gradient does not, and x and y would remain meaningless although the method's own description calls them the position to begin painting. Honoring the parameters is the better reading of what this method is meant to do.

Starting at the inner corner brings a second need. The last tile usually reaches past the edge of the area, and today the panel's own bounds hide most of that. With a right or bottom border the overhang would land in the border's space. So I draw through a context made with g.create( x, y, w, h ), which moves the origin to the inner corner and limits the clip to the area. The passed context keeps its own origin and clip, and a finally block disposes the temporary one even if a draw call fails.

The count itself can then be rounded up properly. The present formula always adds one, so a width of 100 with a tile of 50 gives three columns where two are enough. Rounding up gives two there and still gives three for a width of 130. The extra column would be clipped anyway, so this only saves pointless draw calls, but it makes the number mean what it says.

The sizes need care. While the image is still loading both are -1; today that makes the row count zero or negative for any height of at least 1, and nothing is drawn. The rounded formula does not keep that property: a height of 1 would give one row. An explicit return for sizes of zero or less keeps the loading case quiet, and it also covers a size of 0, which today ends in a division by zero. The container is still passed as the observer when the sizes are asked for, so AWT can repaint it when the image arrives.

A panel can also be smaller than its border, for instance 6 wide with insets of 4 on both sides, which gives -2. I limit width and height to at least 0, so the gradient fills an empty rectangle and the tile method returns early. The conditions on enableFlag stay as they are: the image is still chosen only when it is false, and the gradient branch gets the same area whichever way the flag stands. BarContainer, TitleBar and ReportPanel extend this class, so any of them that use a background together with a border will probably show a slightly shifted picture, which is the intended result.

A test can paint into a BufferedImage and look at single pixels. It should pin down that an empty border leaves all four margins untouched for both backgrounds, that the first tile's top-left pixel appears at the inner corner, and that the 105 wide panel is covered up to its last column. A width that is an exact multiple of the tile, a panel smaller than its insets and an image reporting a size of 0 are the edge cases worth keeping.

@@ -100,13 +100,15 @@
 			//get insets for painting the borders correct
 			insets = b.getBorderInsets( this );
 		
+		// Both kinds of background fill the area inside the border and nothing else.
+		Rectangle area = getInnerArea( insets );
+		
 		//if there is a background-image defined
 		if( !enableFlag && this.backgroundImage != null ){
-			// Tiles are drawn from the panel origin, so the x, y, w and h passed in are not used
-			// for placement.
-			paintTiledImage( this.gradientStart, this.gradientEnd, insets.left, 
-				insets.top, super.getWidth() - insets.left, super.getHeight() - 
-				insets.top, g
+			// The first tile starts in the top-left corner of the area, and tiles that reach
+			// over its edges are cut off there.
+			paintTiledImage( this.gradientStart, this.gradientEnd, area.x, area.y,
+				area.width, area.height, g
 			);
 			
 			if( !enableFlag ){
@@ -117,14 +119,30 @@
 		else {
 			// This branch also runs when enableFlag is true and a gradient was never set, which
 			// paints the default black-to-white gradient.
-			paintGradient( this.gradientStart, this.gradientEnd, insets.left,
-				insets.top, super.getWidth() - insets.left, super.getHeight() -
-				insets.top, g
+			paintGradient( this.gradientStart, this.gradientEnd, area.x, area.y,
+				area.width, area.height, g
 			);
 		}
 		
 		// The border is painted last so that it stays on top of the gradient.
 		super.paintBorder( g );
+	}
+	
+	
+	/**
+	 * Calculates the part of this container that lies inside its border.
+	 * @param insets  The insets of the border
+	 * @return        The area inside the border; its width and height are never
+	 *                negative
+	 */
+	private Rectangle getInnerArea(Insets insets){
+		int w = super.getWidth() - insets.left - insets.right;
+		int h = super.getHeight() - insets.top - insets.bottom;
+		
+		// A container that is smaller than its border has no inner area at all.
+		return new Rectangle(
+			insets.left, insets.top, Math.max( w, 0 ), Math.max( h, 0 )
+		);
 	}
 	
 	
@@ -165,7 +183,9 @@
 
 	
 	/**
-	 * Paints the background using the specified image.
+	 * Paints the background using the specified image. The image is repeated from
+	 * the begin position on until the area is filled, and nothing is painted
+	 * outside of the area.
 	 * @param startColor  The start color for the gradient-paint
 	 * @param endColor    The end color for the gradient-paint
 	 * @param x           The x position to begin painting
@@ -179,22 +199,33 @@
 
 		int x1, y1;
 		
-		// Both sizes are -1 while the image is still loading, and a width or height of 0 makes the
-		// divisions below throw.
+		// Both sizes are -1 while the image is still loading. This container is the observer, so
+		// it is repainted when the image arrives.
 		int iH = backgroundImage.getHeight( this );
 		int iW = backgroundImage.getWidth( this );
 
-		//calculate the numbers of iterations
-		int rows = h / iH + 1;
-		// One extra tile in each direction covers the remainder; for example w=130 with iW=50
-		// gives 3 columns, which cover 150 pixels.
-		int columns = w / iW + 1;
-
-		//draw the image
-		for(y1 = 0; y1 < rows; y1++)
-		{
-			for(x1 = 0; x1 < columns; x1++)
-				g.drawImage( backgroundImage, x1 * iW, y1 * iH, this );
+		//without a tile or an area there is nothing to paint
+		if( iH <= 0 || iW <= 0 || w <= 0 || h <= 0 )
+			return;
+
+		// Calculate the numbers of iterations, rounded up to cover the remainder; for example
+		// iW=50 gives 2 columns for w=100 and 3 columns for w=130.
+		int rows = ( h + iH - 1 ) / iH;
+		int columns = ( w + iW - 1 ) / iW;
+
+		// The new context has its origin at x, y and is clipped to the area, so the last tiles
+		// do not reach into the border.
+		Graphics tileGraphics = g.create( x, y, w, h );
+		try {
+			//draw the image
+			for(y1 = 0; y1 < rows; y1++)
+			{
+				for(x1 = 0; x1 < columns; x1++)
+					tileGraphics.drawImage( backgroundImage, x1 * iW, y1 * iH, this );
+			}
+		}
+		finally {
+			tileGraphics.dispose();
 		}
 	}
 	
@@ -219,7 +250,9 @@
 	
 	
 	/**
-	 * Use <code>image</code> as the background-image for this container
+	 * Use <code>image</code> as the background-image for this container. The
+	 * image is repeated to fill the area inside the border, starting in the
+	 * top-left corner of that area.
 	 */
 	public void setBackgroundImage(Image image){
 		this.backgroundImage = image;
